Several failures on the settings screen mislead the user. When a notification setting cannot be sent, every switch shows the same toast, so it is unclear which setting was not applied. Asking to delete downloads while one is still running says that there is no file to delete. When the service-notification switch is changed without a login, the login-required toast appears, but the refused value is accepted anyway. Failure toasts should name the affected switch, a running download should be reported as such, and a refused change should leave the switch as it was.

The settings screen has three failure paths that tell the user too little or something untrue. They are the callbacks for a failed notification request, the reply that a download is still running, and the refusal of a service-notification change when nobody is logged in. I treat them as one job because each should leave the user knowing what did not happen and seeing a screen that agrees with it.

The five notification callbacks have the same body. Each finds its switch, inverts isChecked and shows R.string.setting_using_notification_fail_message. Only the key differs, and the toast says nothing about it. Requests probably finish asynchronously, so a user who changes the night switch and then the charge switch can get one failure toast and has to look for the switch that moved back.

The switch already carries the best name for itself, which is its title on the same screen. I therefore put the title on the first line of the toast and keep the existing failure text on the second. The alternative is a separate message for each callback, but that means five texts which repeat the titles and can drift away from them. Reading the title at the time of failure keeps one source.

That logic belongs in one private function that takes the key, because copying the composition five times would make the present duplication worse. showSendMarketingError and showUsingRecommendNotificationError both pass USING_RECOMMEND_NOTIFICATION, as they act on that switch today. The callback names and signatures stay as they are, since the presenter reports through them.

As an example, take a night switch titled "Night alerts" that the user has just turned on, with a request that fails. Under the present lines isChecked goes from true back to false and the toast holds only the shared failure text. Under the new lines isChecked goes from true to false in the same way, and the toast reads "Night alerts", a line break, and then the shared failure text. A title can be null or empty in the preference library, and in that case the toast falls back to the shared text alone, so the word "null" never reaches the user.

I keep the direct cast to SwitchPreference. A missing key would mean that the settings XML and the code disagree, which is a programming error and not a failed request, and hiding it is outside this job. I also keep AppContextHolder.getContext() as the source of both the string and the toast context. The fragment's own getString needs an attached fragment, and these callbacks do not depend on that today.

The delete flow has a plainer fault. When the resultCode is RESULT_ALIVE_SERVICE_RUNNING, the receiver shows R.string.setting_delete_not_exist_file_message, which is the message for a missing file. A user with a download in progress is told that there is nothing to delete, and gets no hint that waiting would help. The new toast says that a download is in progress and asks the user to try again once it has finished. Every other result code still goes on to the folder check.

I write that message as a literal in the call. The login-required toast in onPreferenceChange is already a Korean literal, so this follows an existing habit and keeps the change inside the fragment. Moving such texts into string resources would be reasonable, but it is a separate cleanup that should cover all of them together.

The logged-out branch of onPreferenceChange is the subtle one. It sets preference.isChecked to !check, shows the login toast, and then reaches the final return true. In the preference library, a listener that returns true accepts the new value, and the switch applies that value after the listener returns. The manual reset therefore happens too early and is overwritten. The way to refuse a change is to return false from the listener.

Suppose the service switch is off, the login has ended while the screen is open, and the user taps the switch. The listener gets check = true. At present isChecked is set to false, which it already is, the toast appears, the method returns true, and the switch ends up on with true stored. With the new lines the toast appears, the method returns false, and the switch stays off with nothing stored. The opposite case works in the same way: a switch that is on stays on when check = false is refused. The explicit reset has no purpose once the change is refused, so it goes.

I considered keeping return true and posting the reset to run later, but that would store the refused value for a moment and then store the old one over it. Returning false avoids both writes. Only this branch changes its result; the logged-in path and the other keys still reach the final return true. The comment at the end currently claims that true is returned even for the logged-out case, so it has to be corrected, as do the comments on the callbacks and on the running reply. The code I know of outside this class creates the fragment with its empty constructor or calls restart(), and neither is touched.

A test should pin down that each of the five callbacks inverts only its own switch, and that the toast contains that switch's title followed by the shared text, with a case for an empty title. It should send RESULT_ALIVE_SERVICE_RUNNING to the receiver and expect the in-progress message without a confirmation dialog. For the login case it is best to click the preference instead of calling the listener alone, because the fault lies in what the library does after the listener returns. With the user logged out, both the displayed state and the stored value must be unchanged after the click.

@@ -86,15 +86,16 @@
         preferenceAliveDownloadDelete?.onPreferenceClickListener = Preference.OnPreferenceClickListener preferenceClickListener@{
             val intent = Intent(context, AliveDownloadService::class.java)
             // Handler() binds the reply to the looper of the thread that creates it, so the
-            // callbacks can touch the UI. RESULT_ALIVE_SERVICE_RUNNING shows the same message as a
-            // missing folder. Any other code checks the folder and asks for confirmation.
+            // callbacks can touch the UI. RESULT_ALIVE_SERVICE_RUNNING tells the user to wait for
+            // the running download. Any other code checks the folder and asks for confirmation.
             intent.putExtra("resultReceiver", @SuppressLint("RestrictedApi") object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // The reply can arrive after the fragment has left its activity. In that case
                     // getString would have no context to resolve against, so the reply is dropped.
                     if (!this@SettingPreferenceFragment.isAdded) return
                     if (resultCode == AliveDownloadService.RESULT_ALIVE_SERVICE_RUNNING) {
-                        CustomToastView.showAtMiddle(context, getString(R.string.setting_delete_not_exist_file_message))
+                        CustomToastView.showAtMiddle(context,
+                                "다운로드가 진행 중입니다.\n완료된 후 다시 시도해 주세요.")
                     } else {
                         if (StorageUtils.isExistAliveDownloadFolder()) {
                             val fragmentManager: FragmentManager? = this@SettingPreferenceFragment.fragmentManager
@@ -191,50 +192,55 @@
     }
 
     /**
-     * Undoes the toggle the user made, because the presenter could not send it, then shows the
-     * shared failure toast. The cast throws if the key has no preference. This body is identical
-     * to showUsingRecommendNotificationError: both act on USING_RECOMMEND_NOTIFICATION.
+     * Undoes the toggle the user made, because the presenter could not send it, then shows a
+     * failure toast that names the switch. This body is identical to
+     * showUsingRecommendNotificationError: both act on USING_RECOMMEND_NOTIFICATION.
      */
     override fun showSendMarketingError() {
-        val sp = findPreference<Preference>(PreferHelper.Props.USING_RECOMMEND_NOTIFICATION.key) as SwitchPreference
+        showNotificationSwitchError(PreferHelper.Props.USING_RECOMMEND_NOTIFICATION.key)
+    }
+
+    /**
+     * Reverts the service-notification switch after the presenter reports a failure, and names it
+     * in the toast.
+     */
+    override fun showUsingServiceNotificationError() {
+        showNotificationSwitchError(PreferHelper.Props.USING_SERVICE_NOTIFICATION.key)
+    }
+
+    /**
+     * Reverts the night-notification switch in the same way.
+     */
+    override fun showUsingNightNotificationError() {
+        showNotificationSwitchError(PreferHelper.Props.USING_NIGHT_NOTIFICATION.key)
+    }
+
+    override fun showUsingRecommendNotificationError() {
+        showNotificationSwitchError(PreferHelper.Props.USING_RECOMMEND_NOTIFICATION.key)
+    }
+
+    /**
+     * Reverts the charge-notification switch in the same way.
+     */
+    override fun showGidamooChargeNotificationError() {
+        showNotificationSwitchError(PreferHelper.Props.USING_GIDAMOO_CHARGE_NOTIFICATION.key)
+    }
+
+    /**
+     * Handles a failed request for the notification switch stored under key. It sets the switch
+     * back and shows a toast that starts with the switch title, so the user can tell which setting
+     * was not applied. The cast throws if the key has no preference.
+     */
+    private fun showNotificationSwitchError(key: String) {
+        val sp = findPreference<Preference>(key) as SwitchPreference
         sp.isChecked = !sp.isChecked
-        CustomToastView.showAtMiddle(AppContextHolder.getContext(), R.string.setting_using_notification_fail_message)
-    }
-
-    /**
-     * Reverts the service-notification switch after the presenter reports a failure. The cast
-     * throws if the key has no preference.
-     */
-    override fun showUsingServiceNotificationError() {
-        val sp = findPreference<Preference>(PreferHelper.Props.USING_SERVICE_NOTIFICATION.key) as SwitchPreference
-        sp.isChecked = !sp.isChecked
-        CustomToastView.showAtMiddle(AppContextHolder.getContext(), R.string.setting_using_notification_fail_message)
-    }
-
-    /**
-     * Reverts the night-notification switch in the same way. The cast throws if the key has no
-     * preference.
-     */
-    override fun showUsingNightNotificationError() {
-        val sp = findPreference<Preference>(PreferHelper.Props.USING_NIGHT_NOTIFICATION.key) as SwitchPreference
-        sp.isChecked = !sp.isChecked
-        CustomToastView.showAtMiddle(AppContextHolder.getContext(), R.string.setting_using_notification_fail_message)
-    }
-
-    override fun showUsingRecommendNotificationError() {
-        val sp = findPreference<Preference>(PreferHelper.Props.USING_RECOMMEND_NOTIFICATION.key) as SwitchPreference
-        sp.isChecked = !sp.isChecked
-        CustomToastView.showAtMiddle(AppContextHolder.getContext(), R.string.setting_using_notification_fail_message)
-    }
-
-    /**
-     * Reverts the charge-notification switch in the same way. The cast throws if the key has no
-     * preference.
-     */
-    override fun showGidamooChargeNotificationError() {
-        val sp = findPreference<Preference>(PreferHelper.Props.USING_GIDAMOO_CHARGE_NOTIFICATION.key) as SwitchPreference
-        sp.isChecked = !sp.isChecked
-        CustomToastView.showAtMiddle(AppContextHolder.getContext(), R.string.setting_using_notification_fail_message)
+
+        val appContext = AppContextHolder.getContext()
+        val failMessage = appContext.getString(R.string.setting_using_notification_fail_message)
+        val title = sp.title
+        // A switch without a title falls back to the shared text alone.
+        val message = if (title.isNullOrEmpty()) failMessage else "$title\n$failMessage"
+        CustomToastView.showAtMiddle(appContext, message)
     }
 
     /**
@@ -365,14 +371,15 @@
                 mViewPresenter.sendGidamooChargeNotification(PreferHelper.getUsingServiceNotification(), PreferHelper.getUsingRecommendNotification(),
                         PreferHelper.getUsingNightNotification(), check)
             } else if (key == PreferHelper.Props.USING_SERVICE_NOTIFICATION.key) {
-                // Service notifications need a login. When logged out, the switch is set back to
-                // its previous state and a login-required toast is shown.
+                // Service notifications need a login. When logged out, a login-required toast is
+                // shown and the change is refused, so the switch keeps its previous state.
                 if (WebtoonUserManager.instance.isLogin) {
                     mViewPresenter.sendUsingServiceNotification(check, PreferHelper.getUsingRecommendNotification(),
                             PreferHelper.getUsingNightNotification(), PreferHelper.getUsingGidamooChargeNotification())
                 } else {
-                    preference.isChecked = !check
                     CustomToastView.showAtMiddle(context, "로그인이 필요합니다.")
+                    // Returning true would make the preference apply newValue after this method.
+                    return false
                 }
             } else if (key == PreferHelper.Props.USING_NIGHT_NOTIFICATION.key) {
                 // Same pattern: check fills the night slot, the third argument.
@@ -381,8 +388,8 @@
             }
         }
 
-        // Returns true for every preference and value, including the logged-out service case
-        // reverted above.
+        // Accepts every preference and value except the logged-out service case, which has
+        // already returned false above.
         return true
     }
 
